A `link` tag with `rel="modulepreload"` points at a script module, yet its `href` is never offered a remote module reference. If the address happens to hold a library URL, it is taken for a library file instead. A module script's `src` already gets the right treatment, so the same address behaves differently in the two tags.

Please treat the `href` of a link that preloads a script module as a remote module import, and stop counting it as a library reference, including for other code that asks. Every other link, including preloads with a non-script `as`, should behave as it does now.

Two reference providers are registered here, and they are meant to divide the work between them. One covers library URLs in a link `href` or in a script `src` outside a module context. The other covers remote module imports. For scripts the division is deliberate: a script in a module context is kept away from the library side. Links have no such division, and that is the gap.

The cause sits in two places. The remote module provider is registered for `src` only, so an `href` value never reaches its filter. On the library side, a link qualifies when the attribute is named `href` and the tag is named `link`, and nothing else about the tag is asked. The `rel` attribute plays no part, although it is what tells a stylesheet link from a module preload.

Take a link with `rel="modulepreload"` whose `href` is a supported remote module URL that also holds a library URL. Under the present lines the library check answers true on the two names alone, so the value gets a library reference and no remote module reference. If the same address holds no library URL, it gets nothing from either provider. With the new lines the library check answers false for both, and the remote module filter accepts both, so each gets the soft remote module reference.

I need a test for "this link preloads a script module", and both sides have to share it. If only the remote side learned about preloads, a library address would satisfy both filters and carry two competing references. So `preloadsScriptModule` is negated in `isLinkLibraryReference` and used positively in the new `isRemoteModuleReference`, and a link `href` can only land on one side.

The `rel` attribute is a whitespace-separated list of keywords compared without regard to case, so comparing the whole string would be wrong. `rel="preload modulepreload"` and `rel="ModulePreload"` both have to count. `StringTokenizer` with its default delimiters splits on space, tab, newline, carriage return and form feed, which is the whitespace HTML uses for such lists, and it copes with leading or doubled spaces without a regular expression. A missing `rel` answers false at once.

The `as` attribute matters too. A module preload without it means a script, and so does an empty value. The other values that lead to a script are the worker and worklet kinds, so I keep a small set: `audioworklet`, `paintworklet`, `script`, `serviceworker`, `sharedworker` and `worker`. The value is lowercased with `Locale.ROOT` before the lookup, so that a Turkish default locale cannot spoil `AS="SCRIPT"`.

Anything outside that set stays where it is today. A link with `rel="modulepreload" as="style"` and a library stylesheet address gets a library reference now, and it still does afterwards, because `style` is not in the set and the preload test answers false. A JavaScript module reference on a stylesheet would be misleading, so leaving this case alone is better than moving every preload across.

The simplest route would be to add `href` to the second registration and let `JSUrlImportsUtil.isRemoteModuleReferenceAttribute` decide. I don't want to lean on that. So far this filter only passes it `src` attributes, and what it says about an `href` would have to be checked; it might refuse the preload or accept something unexpected. Instead, any attribute whose local name is `href` is decided here, and everything else goes to that utility exactly as before. Comparing the local name also keeps a prefixed `href` from slipping through to it now that the registration is wider.

I also considered a third registration just for links. It would need its own copy of the provider that builds the soft reference, offset calculation included, for no gain. That provider works from the attribute value element and its text range and does not care about the attribute's name, so widening the existing registration is enough.

The link test itself, `href` on a tag named exactly `link`, moves into a helper called `isLinkHref` so both sides ask the same question. I keep the exact comparison. An uppercase tag name is not treated as a library link today, and relaxing that would alter ordinary stylesheet links, which is a separate matter. It does mean an uppercase `LINK` gets no remote module reference either.

One effect reaches beyond this class. `isLibraryReferenceAttribute` is public so that other code can apply the same rule, and it will now answer false for a link that preloads a script module. Whatever relies on it, probably something that handles library files, will stop treating such links as libraries. That is wanted, since a module script is already left out, but the method's comment should say so. Its signature stays, and a null value is still allowed, because the link rule reads only the tag.

There is a smaller consequence as well. If the preload address holds a library URL but is not a supported remote module URL, it loses its library reference and gains nothing. I could keep the library reference as a fallback, but then the public check would have to weigh the address, while today its link rule looks only at names. A rule based on the kind of link is easier to predict, and it matches how a script in a module context is left out whatever its address says.

Tests should pin down a plain module preload with a library address, expecting exactly one reference, a remote module one, and the same with a mixed-case `rel` holding two keywords. An `as="worker"` preload should also go to the remote side, while `as="style"` and an ordinary `rel="stylesheet"` link should keep their library reference. Calling `isLibraryReferenceAttribute` directly with a null value on a preload and on a stylesheet link covers the public rule. One thing to confirm there is that resolving and downloading from an `href` works as it does from a `src`, since the reference class may make assumptions about its host element.

@@ -1,10 +1,11 @@
 /*
  * Attaches references to URL attribute values in HTML/XML markup by registering two providers with
- * the registrar. The first handles a link href, or a script src outside a module context, whose
- * value holds a library URL; it builds its reference through JSLibReferenceResolver. The second
- * handles src attributes that JSUrlImportsUtil treats as remote module imports with a supported
- * URL, and gives them a soft remote module reference. In each pair the filter decides whether a
- * value qualifies, and the provider runs only on values the filter accepted.
+ * the registrar. The first handles the href of a link that does not preload a script module, or a
+ * script src outside a module context, whose value holds a library URL; it builds its reference
+ * through JSLibReferenceResolver. The second handles src attributes that JSUrlImportsUtil treats as
+ * remote module imports, and the href of a link that preloads a script module, when the URL is a
+ * supported one, and gives them a soft remote module reference. In each pair the filter decides
+ * whether a value qualifies, and the provider runs only on values the filter accepted.
  */
 package com.intellij.lang.javascript.library;
 
@@ -27,14 +28,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * @see XmlUtil#registerXmlAttributeValueReferenceProvider
  */
 public class JSXmlLibraryReferenceContributor extends PsiReferenceContributor {
+  private static final String MODULE_PRELOAD_KEYWORD = "modulepreload";
+
+  // Values of the "as" attribute for which a preloaded module is a script. Other values, such as
+  // "style", preload something that is not JavaScript.
+  private static final Set<String> SCRIPT_DESTINATIONS =
+    Set.of("audioworklet", "paintworklet", "script", "serviceworker", "sharedworker", "worker");
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     // Both attribute names are registered, but the filter narrows them further: href only counts
-    // on a link tag, and src only on a script tag.
+    // on a link tag that does not preload a script module, and src only on a script tag.
     XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{"src", "href"}, new ElementFilter() {
       @Override
       public boolean isAcceptable(final Object element, final PsiElement context) {
@@ -66,14 +78,14 @@
         return PsiReference.EMPTY_ARRAY;
       }
     });
-    // Remote module imports are detected on src alone, and the decision of which tags and contexts
-    // qualify is left to JSUrlImportsUtil.
-    XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{"src"}, new ElementFilter() {
+    // Remote module imports are detected on src, where the decision of which tags and contexts
+    // qualify is left to JSUrlImportsUtil, and on the href of a link that preloads a script module.
+    XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{"src", "href"}, new ElementFilter() {
       @Override
       public boolean isAcceptable(Object element, PsiElement context) {
         if (element instanceof XmlAttributeValue xmlAttributeValue) {
           XmlAttribute xmlAttribute = ObjectUtils.tryCast(xmlAttributeValue.getParent(), XmlAttribute.class);
-          if (xmlAttribute != null && JSUrlImportsUtil.isRemoteModuleReferenceAttribute(xmlAttribute, xmlAttributeValue)) {
+          if (xmlAttribute != null && isRemoteModuleReference(xmlAttribute, xmlAttributeValue)) {
             return JSUrlImportsUtil.isSupportedRemoteModuleUrl(xmlAttributeValue.getValue());
           }
         }
@@ -108,13 +120,45 @@
 
   /**
    * Public so other code can use the same rule for deciding which attributes are library
-   * references; the value may be null.
+   * references; the value may be null. The href of a link that preloads a script module is not a
+   * library reference, just as the src of a script in a module context is not.
    */
   public static boolean isLibraryReferenceAttribute(@NotNull final XmlAttribute attribute, @Nullable final XmlAttributeValue value) {
     return isLinkLibraryReference(attribute) || isScriptLibraryReference(attribute, value);
   }
 
   private static boolean isLinkLibraryReference(@NotNull final XmlAttribute attribute) {
+    // A link that preloads a script module is excluded here, so its href is left to the remote
+    // module references.
+    return isLinkHref(attribute) && !preloadsScriptModule(attribute.getParent());
+  }
+
+  private static boolean isRemoteModuleReference(@NotNull final XmlAttribute attribute, @NotNull final XmlAttributeValue value) {
+    // Every href, prefixed or not, is decided here; JSUrlImportsUtil is only asked about the rest.
+    if ("href".equalsIgnoreCase(attribute.getLocalName())) {
+      return isLinkHref(attribute) && preloadsScriptModule(attribute.getParent());
+    }
+    return JSUrlImportsUtil.isRemoteModuleReferenceAttribute(attribute, value);
+  }
+
+  private static boolean preloadsScriptModule(@NotNull final XmlTag linkTag) {
+    final String rel = linkTag.getAttributeValue("rel");
+    if (rel == null || !containsModulePreloadKeyword(rel)) return false;
+    final String destination = linkTag.getAttributeValue("as");
+    // Without a destination the preloaded module is a script.
+    return destination == null || destination.isEmpty() || SCRIPT_DESTINATIONS.contains(destination.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean containsModulePreloadKeyword(@NotNull final String rel) {
+    // The rel attribute holds a whitespace-separated list of case-insensitive keywords.
+    final StringTokenizer keywords = new StringTokenizer(rel);
+    while (keywords.hasMoreTokens()) {
+      if (MODULE_PRELOAD_KEYWORD.equalsIgnoreCase(keywords.nextToken())) return true;
+    }
+    return false;
+  }
+
+  private static boolean isLinkHref(@NotNull final XmlAttribute attribute) {
     // The tag name is compared exactly, so only a lowercase "link" matches.
     return "href".equals(attribute.getName()) && "link".equals(attribute.getParent().getName());
   }
